The contact row remembers its custom-field formatter and its two click lambdas by reading a raw slot, comparing it with the composer's empty marker, writing it back and then casting it from an untyped value. The same block appears three times, and each one needs a suppressed unchecked-cast warning right where the value is passed on. A mistake in any of these blocks would surface only at runtime.

These remembered values should be read in one clear, typed way. When each value is created, reused or rebuilt must stay exactly as it is, and so must the slot layout and the behaviour of both buttons.

Three values in this row survive recomposition: `entryFormatter`, `contactClick` and `phoneClick`. Each is handled with the same low-level sequence. The code calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, assigns a fresh value if needed, and stores it with `composer.updateRememberedValue`. That is a hand-written form of what `remember` does, repeated in three places with small variations.

The real cost is in the types. `rememberedValue()` returns `Any?`, so each `var` is `Any?` as well, although the code assigns something quite specific to it. Each value therefore has to be cast back at the point of use, for example `contactClick as () -> Unit` as an argument to `ToolbarButtons.iconButton`, with `@Suppress("UNCHECKED_CAST")` above the whole call. If someone later stored a lambda with a parameter in `contactClick`, the compiler would accept it and the mistake would appear only when the row runs.

The Compose runtime already has a function for this pattern: `Composer.cache(invalid, block)`. It reads the slot, runs the block if `invalid` is true or the slot is empty, stores the result and returns it as `T`. The file already works directly against the composer, so calling `cache` fits its level, and it needs only one import. I could write a small private helper here instead, but it would duplicate the library function and would need its own unchecked cast. `remember` itself is a composable function, whereas this code passes the composer around explicitly, so `cache` is the better match.

For the two click lambdas the conversion is direct. `contactChanged` and `phoneChanged` stay as separate values computed before the slot is read, and I pass them as `invalid`. That order matters because `changed` and `changedInstance` each use a slot of their own, and the remembered lambda comes after them. Moving the checks into the block would skip them in some passes and misalign the slots, so they stay outside it, still joined with the non-short-circuiting `or`.

Take a contact whose phone is "12345" on first composition. Today the slot holds `Composer.Empty`, so the `if` body runs, a lambda calling `onPhoneClick(contact.phone)` is stored, and a click passes "12345" to the callback. With `cache` the slot is just as empty, the block runs once, the same kind of lambda is stored, and a click again passes "12345". On a later pass with the same callback and the same contact instance, `phoneChanged` is false and the slot is filled, so both forms return the stored lambda and write nothing.

Now take a pass where `onContactClick` is replaced but the contact is not. `composer.changed(onContactClick)` gives true and `changedInstance(contact)` gives false, so `contactChanged` is true. The present code builds a new lambda and stores it over the old one, and `cache(true)` does the same. `phoneChanged` does not depend on `onContactClick`, so the phone lambda is left alone if its own inputs are unchanged.

The formatter differs slightly because it has no keys. Passing `false` as `invalid` expresses that: the block runs only when the slot is empty, which is the single condition the present `if` tests. I keep one cast here, moved to where `FieldSeparatorProvider.instance` enters the slot, and declare `entryFormatter` with its full function type. The declared type of `instance` still has to be checked. If it is already that function type, the cast and its suppression can go later, but keeping them is safe either way.

One detail deserves a check. The present code compares with `==`, while `cache` compares with the empty marker by identity. `Composer.Empty` is a single object, and the values stored here are two lambdas and a formatter that is probably a plain function object, so none of them should claim to be equal to it. The two comparisons therefore give the same answer for all three slots.

The slot count stays the same too: each block reads one remembered slot today, and `cache` reads one as well. The formatter slot remains in its place after `entries` and before `joinToString`. The only comments to adjust are the one about the formatter and the header's sentence about remembered slots, which speaks only of the click lambdas and should cover the formatter as well.

A test should compose the row, click each button and check that the contact callback receives the contact and the phone callback receives the contact's phone. It should then recompose with a new callback and confirm that only the new one is called, and recompose with a new contact instance and confirm that both buttons use it. A contact with custom fields should be recomposed as well, to check that the joined text stays the same. These cases pin down creation, reuse and rebuilding, which are the points where slot handling can go wrong.

@@ -3,14 +3,16 @@
  * phone, the phone, optional tags and optional custom fields, then a contact button and a phone
  * button. invoke emits a row layout node and nests a column node inside it. The two nodes are
  * closed with endNode in reverse order, so the two startReusableNode calls must stay paired with
- * the two endNode calls. Click lambdas are kept in the composer's remembered slots and are rebuilt
- * only when their callback or the contact changes.
+ * the two endNode calls. The entry formatter and the click lambdas are kept in the composer's
+ * remembered slots through cache, which returns them with their declared types. The formatter is
+ * stored once, and a click lambda is rebuilt only when its callback or the contact changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -254,20 +256,18 @@
             if (contact.fieldValues.isNotEmpty()) {
                 composer.startReplaceGroup(-2021229512)
                 val entries = contact.fieldValues.entries
-                // The formatter is remembered without keys, so it is stored on first composition
-                // when the slot holds Composer.Empty, and the same instance is reused afterwards.
-                var entryFormatter = composer.rememberedValue()
-                if (entryFormatter == Composer.Empty) {
-                    entryFormatter = FieldSeparatorProvider.instance
-                    composer.updateRememberedValue(entryFormatter)
+                // The formatter has no keys, so it is never invalid. It is stored when the slot is
+                // still empty, and the same instance is reused afterwards.
+                @Suppress("UNCHECKED_CAST")
+                val entryFormatter: (Map.Entry<String, String>) -> CharSequence = composer.cache(false) {
+                    FieldSeparatorProvider.instance as (Map.Entry<String, String>) -> CharSequence
                 }
-                @Suppress("UNCHECKED_CAST")
                 val fieldsText = CollectionUtils.joinToString(
                     entries,
                     " · ",
                     null,
                     null,
-                    entryFormatter as (Map.Entry<String, String>) -> CharSequence,
+                    entryFormatter,
                     30
                 )
                 val fieldsStyle = ThemeValues.typography(composer).detailStyle
@@ -304,16 +304,11 @@
             // records a slot, so skipping one would misalign the slots that follow. The lambda is
             // rebuilt when either the callback or the contact instance changes.
             val contactChanged = composer.changed(onContactClick) or composer.changedInstance(contact)
-            var contactClick = composer.rememberedValue()
-            if (contactChanged || contactClick == Composer.Empty) {
-                contactClick = {
-                    onContactClick(contact)
-                }
-                composer.updateRememberedValue(contactClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val contactClick: () -> Unit = composer.cache(contactChanged) {
+                { onContactClick(contact) }
+            }
             ToolbarButtons.iconButton(
-                contactClick as () -> Unit,
+                contactClick,
                 null,
                 false,
                 null,
@@ -326,16 +321,11 @@
             // The phone lambda reads contact.phone when clicked, and it is rebuilt with the same
             // rule as the contact lambda.
             val phoneChanged = composer.changed(onPhoneClick) or composer.changedInstance(contact)
-            var phoneClick = composer.rememberedValue()
-            if (phoneChanged || phoneClick == Composer.Empty) {
-                phoneClick = {
-                    onPhoneClick(contact.phone)
-                }
-                composer.updateRememberedValue(phoneClick)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val phoneClick: () -> Unit = composer.cache(phoneChanged) {
+                { onPhoneClick(contact.phone) }
+            }
             ToolbarButtons.iconButton(
-                phoneClick as () -> Unit,
+                phoneClick,
                 null,
                 false,
                 null,
